When sendFollowEvents gets more than 50 follows, it posts every batch without waiting for the outcome of the one before. The server can therefore handle them out of list order, and a later change to a resource can be overwritten by an earlier one. Batches after a failed one also still go out, although the call covers the whole list. Batches should reach the server in list order, each only after the previous one has succeeded. The first failure should end the call with that failure and leave the rest unsent. Lists of up to 50 follows should behave as they do today.

sendFollowEvents turns each UasFollow into a UASActivityEvent, splits the events into lists of at most 50 and loops over those lists. For each one it builds a POST to batch/follows and hands it to send with a success and a failure callback. The whole loop runs inside a single suspendCoroutine block, so the coroutine waits only once, for all the requests together.

The cause of the problem is that nothing in this loop waits for an outcome. send takes callbacks, so it most likely returns before the response is there, and the next iteration immediately sends the next batch. Two requests that are under way together can arrive or be processed in either order. The order of the follows is preserved inside one JSON array, but not between two arrays.

That order matters because every event carries its own action next to its resourceId. A list may hold two events for the same resource, and then the later one is meant to win. If the two events fall into different batches, the final state on the server depends on which request happens to be handled last.

Take 120 follows in which index 49 follows a resource and index 50 undoes that follow. The present code makes batches of 50, 50 and 20, with index 49 at the end of the first and index 50 at the start of the second. All three requests are sent in one pass, so the server may process the undo first and then store the follow. With the new code the second request is built and sent only after the first has succeeded, so the undo always comes last.

Failures have the same root. If the second of those three batches fails today, the third has already been handed to send, so its 20 events may be stored although the call reports a failure for the whole list. In the new code the third batch is never sent, and the server has at most a leading part of the list plus whatever it did with the failed request.

There is a further weakness in the shared state. All batches use one resultHandler around one continuation, as well as one counter. Two failing batches would each report to that handler, and a coroutine continuation may be resumed only once. Whether CallbackAdapter2 or FollowBatchResult guards against this would have to be checked. With one continuation per batch, a second batch's failure can no longer reach the continuation of the first, so the question does not arise between batches.

My approach is to move the loop outside the suspension. The follows are split with chunked, and each chunk gets its own suspendCoroutine call with a fresh sender, resultHandler, counter and callbacks. Since suspendCoroutine returns only when the continuation has been resumed, the loop waits for each batch without any extra mechanism, and the success or failure is available as an ordinary Result.

The alternative would be to send the next batch from inside the success callback of the previous one. That would need a new callback type or a change to BatchSuccessCallback, and it would hide the order of the requests in nested callbacks. Since the function is already a suspend function, a plain loop expresses the order more directly.

BatchSuccessCallback expects the counter and the list of batches, and it probably compares the two to detect the last success. I therefore keep passing both, with the counter at 0 and a list of exactly one batch. That is the state today's code creates for any list of 1 to 50 follows, so the callback meets no situation it does not already handle. The arguments 14, 8 and 10 stay as they are.

The return value needs some care. FollowBatchResult now receives only the follows of its own batch, so a single result no longer describes the whole call. I append the list from each successful result to confirmed and return that at the end. This relies only on what the handler reports, and if it hands back the follows it was given, which is probable, the combined list equals the input. The caller then gets an equal list rather than necessarily the same instance.

For a failure I return the failed Result itself, so the caller receives the error of the batch that failed, unchanged. The call still does not say which batches had succeeded before it, and callers that want to retry would resend the whole list. Reporting partial progress would change what the result means, so I leave that out.

The edge cases are few. An empty list still returns success with the same list and sends nothing. Exactly 50 follows give one request, and 51 give two, with 50 events and 1. chunked copies the follows into new lists before the first request, so adding to or removing from the caller's list during a wait does not shift the batches. The cost is latency: three batches now take three round trips one after another, which I accept for a correct order. The wait was not cancellable before, and it stays that way.

Some smaller things follow from this. The empty case no longer resumes a continuation, so the import of resume has no use and should go. The limit of 50 deserves a name, because the function's documentation and the splitting both refer to it. The comments about shared callbacks and a shared counter become false and need new wording, as does the description at the top of the file. The sign-in code takes this class from a followBatchSender field and the image loading reads service; the signature of sendFollowEvents does not change, and nothing here touches service.

A test should use a fake RequestExecutor that keeps the callbacks. With 120 follows it should see one request until the first success callback is called, then a second, then a third, with bodies of 50, 50 and 20 events in list order. A second test should fail the second batch and check that no third request appears and that the call returns that failure. Lists of 0, 50 and 51 follows pin down the boundaries, and the success result should equal the input list.

@@ -2,10 +2,10 @@
  * One class plays three roles chosen by its constructor, which sets kind and fills first, second
  * and third with objects whose types depend on that kind. coroutineContext picks the dispatcher or
  * context by kind, and the other members cast fields to the types one kind stores, so calling them
- * on another kind throws ClassCastException. sendFollowEvents turns follows into events, posts
- * them in batches of at most 50 and suspends until the continuation, handed to the batch
- * callbacks, is resumed; publishUpdate launches in this scope and forwards worthy topic events to
- * the kind 2 event sender.
+ * on another kind throws ClassCastException. sendFollowEvents turns follows into events and posts
+ * them in batches of at most 50, one after another: each batch suspends until the continuation,
+ * handed to its callbacks, is resumed, and a failed batch ends the sending. publishUpdate
+ * launches in this scope and forwards worthy topic events to the kind 2 event sender.
  */
 package unnamed
 
@@ -13,7 +13,6 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineDispatcher
@@ -71,18 +70,27 @@
     override val placeholderBitmap: Bitmap?
         get() = BitmapFactory.decodeResource((first as Context).resources, R.drawable.news_placeholder)
 
+    /**
+     * Posts the follows in list order, at most MAX_BATCH_SIZE per request. A batch is sent only
+     * after the one before it has succeeded; the first failed batch ends the call with its
+     * failure and leaves the batches after it unsent.
+     */
     suspend fun sendFollowEvents(events: List<UasFollow>): Result<List<UasFollow>> {
-        return suspendCoroutine { continuation ->
-            if (events.isEmpty()) {
-                // An empty list resumes at once with success holding the same list, sending no
-                // request.
-                continuation.resume(Result.success(events))
-            } else {
+        if (events.isEmpty()) {
+            // An empty list returns at once with success holding the same list, sending no
+            // request.
+            return Result.success(events)
+        }
+        // Follows of the batches that have succeeded so far, in list order.
+        val confirmed = ArrayList<UasFollow>(events.size)
+        // 120 follows give batches of 50, 50 and 20.
+        for (batch in events.chunked(MAX_BATCH_SIZE)) {
+            val result = suspendCoroutine<Result<List<UasFollow>>> { continuation ->
                 // Wraps the continuation; it reaches the batch callbacks only through
-                // resultHandler, so a non-empty list is resumed only from there.
+                // resultHandler, so this batch is resumed only from there.
                 val sender = CallbackAdapter2(continuation, 14, false)
                 val eventsToSend = ArrayList<UASActivityEvent>()
-                for (follow in events) {
+                for (follow in batch) {
                     // One event per follow, in order, with fixed sport and topic values plus its
                     // resourceId, metaData and action.
                     eventsToSend.add(
@@ -98,47 +106,39 @@
                 }
                 val api = third as FollowsApi
                 val headers = emptyMap<String, String>()
-                val resultHandler = FollowBatchResult(sender, events)
-                // Counter set to 0 and shared, together with the batches list, by every batch's
-                // success callback.
+                val resultHandler = FollowBatchResult(sender, batch)
+                // Counter for this batch alone, set to 0; the success callback gets it together
+                // with the batches list.
                 val completedBatches = IntHolder(10)
                 completedBatches.value = 0
-                // Splits the events into batches of at most 50.
+                // Holds this batch only, so the success callback gets the same state as for a
+                // list that fits into one request.
                 val batches = ArrayList<List<UASActivityEvent>>()
-                var currentBatch: ArrayList<UASActivityEvent>? = null
-                for (index in 0 until eventsToSend.size) {
-                    // A new batch opens at indices 0, 50, 100 and so on; 120 events give batches
-                    // of 50, 50 and 20.
-                    if (index % 50 == 0) {
-                        currentBatch = ArrayList()
-                        batches.add(currentBatch)
-                    }
-                    currentBatch?.add(eventsToSend[index])
-                }
-                for (batch in batches) {
-                    // Joins base and path with one slash whether or not the base already ends in a
-                    // slash.
-                    val baseUrl = api.baseUrl as String
-                    val builder = RequestBuilder.forUrl(
-                        baseUrl + (if (baseUrl.endsWith("/")) "batch/follows" else "/batch/follows")
-                    )
-                    builder.method = "POST"
-                    builder.headers.putAll(headers)
-                    // Body is the batch encoded as a JSON array of UASActivityEvent.
-                    builder.body = (api.json as JsonProvider).json.encodeToString(
-                        ListSerializer(UASActivityEvent.serializer()),
-                        batch
-                    )
-                    builder.interceptors.addAll(listOf(api.interceptor as RequestInterceptor))
-                    val request = builder.build()
-                    // Each batch gets its own callbacks, but all share resultHandler and the
-                    // counter.
-                    val onSuccess = BatchSuccessCallback(completedBatches, batches, resultHandler, 14)
-                    val onFailure = BatchFailureCallback(resultHandler, 8)
-                    (api.client as RequestExecutor).send(request, onSuccess, onFailure)
-                }
+                batches.add(eventsToSend)
+                // Joins base and path with one slash whether or not the base already ends in a
+                // slash.
+                val baseUrl = api.baseUrl as String
+                val builder = RequestBuilder.forUrl(
+                    baseUrl + (if (baseUrl.endsWith("/")) "batch/follows" else "/batch/follows")
+                )
+                builder.method = "POST"
+                builder.headers.putAll(headers)
+                // Body is the batch encoded as a JSON array of UASActivityEvent.
+                builder.body = (api.json as JsonProvider).json.encodeToString(
+                    ListSerializer(UASActivityEvent.serializer()),
+                    eventsToSend
+                )
+                builder.interceptors.addAll(listOf(api.interceptor as RequestInterceptor))
+                val request = builder.build()
+                // Both callbacks report to this batch's own resultHandler.
+                val onSuccess = BatchSuccessCallback(completedBatches, batches, resultHandler, 14)
+                val onFailure = BatchFailureCallback(resultHandler, 8)
+                (api.client as RequestExecutor).send(request, onSuccess, onFailure)
             }
+            // A failed batch ends the call here, before the next one is sent.
+            confirmed.addAll(result.getOrElse { return result })
         }
+        return Result.success(confirmed)
     }
 
     /** Hands a topic's update events to the event sender the kind 2 form keeps in third. */
@@ -167,4 +167,9 @@
         second = follows
         third = api
     }
+
+    private companion object {
+        /** Most follow events that one request to batch/follows carries. */
+        const val MAX_BATCH_SIZE = 50
+    }
 }
